The service-info tests check that bad answers and failed requests leave the stored table and URLs alone. Nothing checks the other half: that a content object which has just rejected an answer still accepts a good one on its next refresh. A refresher that stays stuck after one bad reply would pass today. Add a case that covers recovery after a rejected answer.

The existing `invalidAnswerOrFailedRequestKeepsValues` case enables the stubs and builds a `ServiceInfoContent` for the stub server's host. It then rewrites the served data to `[]` and to `not json`, and closes the server. Every refresh there is expected to return false, the stored string from `mainStore()` must match what it was before, and both `content.getUrl` and `ServiceInfoManager` must still resolve `CLIENT_LOG_UPLOAD` to `stubs.logs.url()`. That shows a rejection does no harm. It never shows that the same content object can succeed again afterwards.

That gap matters. An implementation could set a failure flag, or drop its listener, on the first bad answer and never clear it. Every assertion in the current suite would still pass with such a bug. The refresh helper only tells us the callback's value, so the only way to catch this is to drive a failure and then a success through one `ServiceInfoContent` instance.

I want a separate test rather than more steps in the existing one. That test ends with the server closed, so it cannot serve good data again. Recovery is also a different behaviour from keeping old values. The new case copies `StubbedStart.DATA` back into the temporary file using the same `Files.copy` call, with fully qualified `REPLACE_EXISTING`, that `setUp` uses. That keeps the file's style and needs no new import for the copy option. The only new import is `assertTrue`.

For the first case, after `enable()` the content receives `not json` and the refresh reports false. With the data restored, the next refresh must report true. The request counter should then read 3: one from `enable()`, one for the rejected answer and one for the accepted answer. The stored table should parse with its first server URL equal to `stubs.logs.url()` and a non-empty md5, mirroring the checks in the first test. Both lookup paths must still resolve to the log stub URL.

I deliberately do not assert that `mainStore()` is byte-for-byte equal to its earlier value. The restored data is the same table, but the stored form probably carries an md5 or other fields computed at write time, and I don't want the test to depend on that. I also assume a refresh that returns an unchanged table still reports success through the listener. That is probably so, since the other tests only treat bad data or a failed request as failure, but it still has to be checked against `ServiceInfoContent`. The new test goes before `controllableStrategyRefreshesOnlyWhenEnabled`, so the header comment calling that the last test stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -129,6 +130,27 @@
     }
 
     @Test
+    public void validAnswerAfterRejectedOneIsAcceptedAgain() throws Exception {
+        stubs.enable();
+        ServiceInfoContent content = ServiceInfoContent.from(stubs.serviceInfo.host());
+
+        Files.write(data, "not json".getBytes(StandardCharsets.UTF_8));
+        assertFalse(refresh(content));
+        // Putting the stub data back makes the next refresh succeed; a rejected answer does not
+        // stop later answers from being accepted.
+        Files.copy(StubbedStart.DATA, data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(refresh(content));
+
+        // Three requests: one from enable(), the rejected answer and the accepted one.
+        assertEquals(3, stubs.serviceInfo.requests.get());
+        ServiceInfoModel stored = ServiceInfoModel.fromJson(mainStore());
+        assertEquals(stubs.logs.url(), stored.data.servers.get(0).url);
+        assertFalse(stored.data.md5.isEmpty());
+        assertEquals(stubs.logs.url(), content.getUrl("CLIENT_LOG_UPLOAD"));
+        assertEquals(stubs.logs.url(), ServiceInfoManager.getInstance().getUrl("CLIENT_LOG_UPLOAD"));
+    }
+
+    @Test
     public void controllableStrategyRefreshesOnlyWhenEnabled() {
         AtomicInteger refreshes = new AtomicInteger();
         // Each refresh the strategy triggers increments the counter, so the count shows exactly
